Every plain message sent through a LogTag goes straight to the logging backend, whatever its level, so one noisy part of the program cannot be quieted without touching each of its log calls. Callers also cannot pick a level at run time and still keep the instance's own backend and tag. Let each LogTag carry a least severity below which its messages are not written, let callers choose the level at run time, and let them avoid building a message that would be discarded. Existing callers must see the same output, and analytics events and status callbacks must never be held back.

Today a LogTag is a holder plus a tag and nothing else. Each plain logging method calls the matching method on logger.resource directly with the message, a throwable or null, and the tag. No step in between asks whether this instance wants the message written, so the decision is left entirely to the backend, which is shared by every instance built on the same holder.

That sharing is the root of the problem. The constructor taking a tag always picks up the holder in Logger2.DEFAULT, so two instances built with different tags write to the same backend. Making that backend stricter for one of them probably makes it stricter for the other too. The narrower place to decide is the LogTag, because that is what a part of the program owns.

There is a related gap at run time. The static logMessage taking a Severity does accept a level as a value, but it writes through LoggerHolder2 with an empty tag, so it ignores the holder and tag of any instance. A caller who holds a level in a variable and wants its own tag has to write its own branching over trace, debug, info, warn and error. Severity is already imported here and is an ordered enum, so it is the natural type both for the threshold and for the chosen level.

I put the threshold in a final field, minSeverity, and let one three-argument constructor set all the state. The two existing constructors delegate to it with Severity.Verbose, the lowest value, so an instance built the old way lets every level through. A settable field would allow a change in place, but these objects sit in shared static fields, and quieting one from a distance would surprise its other users. Instead, withMinSeverity returns a new instance on the same holder with the same tag.

The comparison lives in isEnabled, which returns true when severity.compareTo(minSeverity) is at least zero. The bound is inclusive: an instance set to Warn still writes warnings. That matches the phrase least severity, and it means Verbose needs no special case to stand for everything.

Next I need a method that takes the level as a value. The plan is logAt, which checks isEnabled once and then switches to the right backend method. trace, debug, info and the single-argument log then become one-line calls to it with a fixed level, which removes their separate backend calls. The static logInfo goes through info, since otherwise it would bypass the threshold and a quieted tag would still print from static callers.

Throwables need some care. The forms that carry one exist at info, warn and error, so those three paths keep their own backend call and gain a guard of their own. I leave the throwable out of logAt, because the present trace and debug methods only ever pass null there and nobody asks for a stack trace at those levels. The log form with the arguments the other way round hands on to its twin, so info with a throwable is guarded in one place.

Assert is the one severity with no matching method here. Dropping it would be wrong and throwing would be worse, so it shares the error level. It is also why logAt calls the backend itself and does not pass the top levels on to logError. With a threshold of Assert, logError rejects its message because Error is lower, and an Assert message sent that way would be lost even though it qualifies.

Take an instance built with the tag discovery. Under the present lines, debug with the text peer gone reaches the backend as debug with peer gone, null and discovery. Under the new lines the same construction has minSeverity at Verbose, Debug compares higher, and the backend gets exactly the same three arguments. If the instance is built with Severity.Warn instead, Debug compares lower and nothing is written, while logWarning with the text search restarted and null still arrives as a warning with the tag discovery.

Filtering alone does not save the cost of building the text. AvahiBrowseListener, for instance, joins a name, type, domain, interface and protocol before it calls debug, and that work happens before any check inside the method can run. So logAt gets a second form taking a Supplier, which is asked for its text only when the level is enabled. I keep that off trace and debug themselves, because another overload there would make a bare null argument ambiguous.

Error reporting needs a clear line. The threshold governs what is written to the backend, not what is reported. In reportError the mask bit 0x4 asks for the throwable to be logged, and that logging probably passes through logError, so it obeys the threshold. The callback is a separate duty, and I leave it alone. The comment on the mask has to say that 0x4 is now conditional, or it would promise a log line that a quiet instance does not write.

Events are also untouched. logWith hands a filled event to the sink and has nothing to do with severity, so a threshold must not make analytics disappear. The class comment should say this outright, because someone raising the severity of a tag will reasonably wonder. The static logMessage taking a Severity has no instance to consult, so its behaviour stays as it is and its comment points to the form that does use one.

A null threshold would otherwise surface only at the first log call, far from the mistake, possibly inside an error handler. I reject it in the shared constructor with Objects.requireNonNull. None of the old construction paths can reach that failure, since both supply Verbose. The tag stays nullable, as it must for instances built from a holder alone.

A test should use a recording backend and pin a few things: that both old constructors pass all five levels with unchanged arguments; that a threshold of Warn blocks trace, debug and all info forms, including the static logInfo, but passes warn and error; that with Assert as the threshold only logAt with Assert gets through, and arrives as error; and that the supplier is never called for a blocked level. It should also check that an event and a recorded exception still reach the sink and the callback from an instance set to Assert.

@@ -1,7 +1,9 @@
 /*
  * Sends log output through a ResourceHolder2, which holds the logging backend, an optional event
  * sink and an optional status callback, adding an optional tag to each backend call. Plain
- * messages go to the backend at trace, debug, info, warn or error level. Events are built by
+ * messages go to the backend at trace, debug, info, warn or error level, unless they fall below
+ * the least severity of the instance. That severity never holds back events or the callback.
+ * Events are built by
  * running a Function1 over a fresh AnalyticsEvent, which is then handed to the sink under a name.
  * Throwables go through reportError, which may log them and then tells the callback. Most other
  * members are aliases that hand on to these paths, and the Severity overload uses LoggerHolder2's
@@ -10,6 +12,8 @@
 package unnamed;
 
 import co.touchlab.kermit.Severity;
+import java.util.Objects;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 
 public final class LogTag
@@ -20,24 +24,51 @@
      */
     public final ResourceHolder2 logger;
     /**
-     * Passed as the tag on every backend call from this instance; null when built from a holder.
+     * Passed as the tag on every backend call from this instance; null when built from a holder
+     * alone.
      */
     public final String tag;
+    /**
+     * The least severity that reaches the backend from this instance. Severity.Verbose, used when
+     * none is given, lets every level through.
+     */
+    public final Severity minSeverity;
     
     public LogTag(final ResourceHolder2 logger) {
+        this(logger, null, Severity.Verbose);
+    }
+    
+    public LogTag(final String tag) {
+        this(tag, Severity.Verbose);
+    }
+    
+    /**
+     * Builds a tagged instance that writes nothing below the given severity.
+     */
+    public LogTag(final String tag, final Severity minSeverity) {
+        // The backend, sink and callback are the ones in Logger2.DEFAULT.
+        this(Logger2.DEFAULT.logger, tag, minSeverity);
+    }
+    
+    /**
+     * The tag may be null; the severity may not.
+     */
+    public LogTag(final ResourceHolder2 logger, final String tag, final Severity minSeverity) {
         this.logger = logger;
-        this.tag = null;
-    }
-    
-    public LogTag(final String tag) {
-        // The backend, sink and callback are the ones in Logger2.DEFAULT.
-        final ResourceHolder2 a = Logger2.DEFAULT.logger;
-        this.logger = a;
         this.tag = tag;
+        this.minSeverity = Objects.requireNonNull(minSeverity, "minSeverity");
+    }
+    
+    /**
+     * Returns an instance with the same holder and tag but another least severity. This instance
+     * keeps its own.
+     */
+    public final LogTag withMinSeverity(final Severity minSeverity) {
+        return new LogTag(this.logger, this.tag, minSeverity);
     }
     
     public static void logInfo(final LogTag logTag, final String s) {
-        logTag.logger.resource.info(s, null, logTag.tag);
+        logTag.info(s);
     }
     
     /**
@@ -51,7 +82,8 @@
         logTag.logWith((Function1<AnalyticsEvent, UnitValue>) LogTag::noAttributes, s);
     }
     
-    // The int argument is a bit mask: 0x2 drops the message, 0x4 logs it, 0x8 sets the callback flag.
+    // The int argument is a bit mask: 0x2 drops the message, 0x4 logs at error level if minSeverity
+    // lets that through, 0x8 sets the callback flag.
     public static void reportError(final LogTag logTag, final Throwable t, String x, final int n) {
         int shouldLog = 0;
         boolean flag = false;
@@ -81,12 +113,61 @@
         }
     }
     
+    /**
+     * Tells whether a message at the given severity is written by this instance.
+     */
+    public final boolean isEnabled(final Severity severity) {
+        // The constants of Severity are ordered from Verbose up to Assert.
+        return severity.compareTo(this.minSeverity) >= 0;
+    }
+    
+    /**
+     * Writes the message at a severity chosen by the caller, with this instance's backend and tag.
+     */
+    public final void logAt(final Severity severity, final String msg) {
+        if (!this.isEnabled(severity)) {
+            return;
+        }
+        switch (severity) {
+            case Verbose:
+                this.logger.resource.trace(msg, null, this.tag);
+                break;
+            case Debug:
+                this.logger.resource.debug(msg, null, this.tag);
+                break;
+            case Info:
+                this.logger.resource.info(msg, null, this.tag);
+                break;
+            case Warn:
+                this.logger.resource.warn(msg, null, this.tag);
+                break;
+            default:
+                // Error and Assert; Assert has no level of its own here and shares this one.
+                this.logger.resource.error(msg, null, this.tag);
+                break;
+        }
+    }
+    
+    /**
+     * The same, for messages that are costly to build: the supplier is asked only when the message
+     * is going to be written.
+     */
+    public final void logAt(final Severity severity, final Supplier<String> msg) {
+        if (this.isEnabled(severity)) {
+            this.logAt(severity, msg.get());
+        }
+    }
+    
     public final void logWarning(final String msg, final Throwable t) {
-        this.logger.resource.warn(msg, t, this.tag);
+        if (this.isEnabled(Severity.Warn)) {
+            this.logger.resource.warn(msg, t, this.tag);
+        }
     }
     
     public final void logError(final String msg, final Throwable t) {
-        this.logger.resource.error(msg, t, this.tag);
+        if (this.isEnabled(Severity.Error)) {
+            this.logger.resource.error(msg, t, this.tag);
+        }
     }
     
     public final void logWith(final Function1 function1, final String s) {
@@ -120,31 +201,33 @@
     // the backend at the level its name says.
 
     public final void trace(final String msg) {
-        this.logger.resource.trace(msg, null, this.tag);
+        this.logAt(Severity.Verbose, msg);
     }
 
     public final void debug(final String msg) {
-        this.logger.resource.debug(msg, null, this.tag);
+        this.logAt(Severity.Debug, msg);
     }
 
     public final void info(final String msg) {
-        this.logger.resource.info(msg, null, this.tag);
+        this.logAt(Severity.Info, msg);
     }
 
     public final void log(final String msg) {
         // The plain log forms write at info level.
-        this.logger.resource.info(msg, null, this.tag);
+        this.logAt(Severity.Info, msg);
     }
 
     public final void log(final String msg, final Throwable t) {
-        this.logger.resource.info(msg, t, this.tag);
+        if (this.isEnabled(Severity.Info)) {
+            this.logger.resource.info(msg, t, this.tag);
+        }
     }
 
     /**
      * Both argument orders log at info level with the throwable attached.
      */
     public final void log(final Throwable t, final String msg) {
-        this.logger.resource.info(msg, t, this.tag);
+        this.log(msg, t);
     }
 
     public final void warn(final String msg) {
@@ -258,7 +341,9 @@
     }
 
     /**
-     * Writes the message to the default logger at the given severity.
+     * Writes the message to the default logger at the given severity. No instance takes part, so
+     * no minSeverity applies; logAt is the form that uses an instance's backend, tag and least
+     * severity.
      */
     public static void logMessage(final Severity severity, final String s) {
         // The tag is empty and no throwable is passed.
